In the buyer review list, a search only runs when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results afterwards. When a search matches nothing, the empty list still says there is no buyer review information at all, which looks as if the data vanished.

Wanted:
- The keyboard's search key runs the same search as the icon.
- The keyboard closes once a search starts.
- An empty search result says that nothing matched the entered key.
- An empty list with no search keeps today's wording.

Today the only way to search is the click listener on `imgSearch`. It reads the trimmed text of `edtCreatedBuyerSk` into `searchKey`, sets `nextRequestPage` to 1 and calls `presenter.getBuyerCheckList(true, ...)` with the current `status`. The edit text has no editor-action listener, so the keyboard's action key does nothing useful. For example, a reviewer types "138" and presses search on the keyboard: no request goes out, and the list still shows the previous filter. Tapping the icon works, but the soft keyboard stays up and covers part of the refreshed list.

I want both triggers to share one path. I move the body of the icon's listener into a private `search()` method. The icon and the keyboard action both call it, so the trimmed text, the page reset and the kept status filter cannot drift apart. The alternative would be copying those three lines into a second lambda. That duplicates exactly the state handling this fragment already has to keep consistent in `switchButton`, the search listener and `getBuyerCheckSuccess`.

The layout may not declare an IME action for the box, so I set it in code:
- `setInputType(InputType.TYPE_CLASS_TEXT)` keeps the field single-line. `InputType` is already imported for the dialog.
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key.

Hardware keyboards and some soft keyboards send enter as a key event rather than the search action. A key event comes in twice, as down and up. So the listener searches on `IME_ACTION_SEARCH`, or on an enter key event whose action is `ACTION_DOWN`. It consumes the matching up event too, so one press never loads page 1 twice and never falls through to default handling. Any other action returns false and behaves as before.

Closing the keyboard happens inside `search()`, so the icon path benefits too. I get an `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the edit text's window token, then clear its focus. `getContext()` can be null if the fragment is detached, and the service lookup can in principle return null, so the helper returns quietly when there is no context and skips the hide call when there is no manager. The feature adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

For the empty state: when `getBuyerCheckListSuccess` gets an empty refresh, it clears the data and sets `emptyView`. The hint text inside that view is written once in `initView` and never changes. I set `tvEmptyHint` in that branch based on the current `searchKey`:
- If the key is empty, the hint is the same "暂无代购会员审核信息" as now.
- Otherwise it reads "未找到与“138”匹配的代购会员审核信息" for the key "138".

Putting this in the success callback, rather than in `search()`, means every route into an empty refresh gets the right text:
- `switchButton` clears the key, so the generic text comes back.
- `getBuyerCheckSuccess` resets `searchKey` to "", so a refresh after a review also shows the generic text.
- `initAction` starts with an empty key.

An edge case is that `searchKey` is read when the reply arrives, not when the request was sent. If a reviewer fires a second search before the first reply lands, the hint names the newer key. Since that newer search's own reply follows and sets the hint again, the final state is correct. Load-more replies with refresh false never touch the hint, because they go to `loadMoreEnd`.

Nothing changes for callers. The activity still constructs the fragment with no arguments, the dependency-injection map still keys on the class, and the generated view binding still binds the same fields. Field names and the contract methods stay as they are. The request sent for a given search is identical to what the icon sent before, with the same page, status and trimmed key.

The file header lists what `initView` wires. It would become incomplete, so I extend it to mention the keyboard search key and the search-aware empty hint.

A test should pin down the following:
- An editor action of `IME_ACTION_SEARCH` triggers exactly one `getBuyerCheckList(true, 1, status, key)` with the trimmed text.
- An enter key event pair, down then up, triggers one call, not two.
- An unrelated action id returns false and sends nothing.
- For the empty hint, an empty refresh with `searchKey` "138" shows the text naming "138".
- After `switchButton` and another empty refresh, the hint is back to "暂无代购会员审核信息".

@@ -1,7 +1,8 @@
 /*
  * Lists buyer applications for review, page by page, and lets the user approve or reject a pending
- * one. initView wires the adapter with load-more, the two filter tabs, the search icon and one
- * MaterialDialog that collects a review comment; initAction then loads page 1. Every load goes
+ * one. initView wires the adapter with load-more, the two filter tabs, the search icon, the search
+ * box's keyboard search key and one MaterialDialog that collects a review comment; an empty
+ * refresh names the search key when one is set. initAction then loads page 1. Every load goes
  * through the presenter's getBuyerCheckList using the shared nextRequestPage, status and searchKey
  * fields. The presenter answers through getBuyerCheckListSuccess, which replaces or appends rows
  * and advances the page. A successful review closes the dialog, reloads page 1 with no search and
@@ -9,15 +10,19 @@
  */
 package com.landatro.mall.ui.service.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,10 +112,24 @@
         tvWaitCheck.setOnClickListener(v -> switchButton(false));
 
         // Search restarts at page 1 with the trimmed text, keeping the current status filter.
-        imgSearch.setOnClickListener(v -> {
-            searchKey = edtCreatedBuyerSk.getText().toString().trim();
-            nextRequestPage = 1;
-            presenter.getBuyerCheckList(true, nextRequestPage, status, searchKey);
+        // The icon and the keyboard's search key both run the same search.
+        imgSearch.setOnClickListener(v -> search());
+        edtCreatedBuyerSk.setInputType(InputType.TYPE_CLASS_TEXT);
+        edtCreatedBuyerSk.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCreatedBuyerSk.setOnEditorActionListener((v, actionId, event) -> {
+            // An enter key arrives as a down and an up event; only the down searches, and both
+            // are consumed so one press does not load page 1 twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
         });
 
         // autoDismiss(false) keeps the dialog open after either button, so a reject without a
@@ -149,6 +168,28 @@
     }
 
     /**
+     * Searches from page 1 with the trimmed text of the search box, keeping the current status
+     * filter, and closes the soft keyboard so it does not cover the results.
+     */
+    private void search() {
+        searchKey = edtCreatedBuyerSk.getText().toString().trim();
+        nextRequestPage = 1;
+        hideKeyboard();
+        presenter.getBuyerCheckList(true, nextRequestPage, status, searchKey);
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCreatedBuyerSk.getWindowToken(), 0);
+        }
+        edtCreatedBuyerSk.clearFocus();
+    }
+
+    /**
      * Example: tapping the pending tab sets status to "1", empties the search box and searchKey,
      * and requests page 1 as a refresh that replaces the list.
      */
@@ -197,6 +238,11 @@
             }
         } else {
             if (refresh) {
+                // A search that matches nothing names the key instead of claiming there are no
+                // applications at all.
+                tvEmptyHint.setText(TextUtils.isEmpty(searchKey)
+                        ? "暂无代购会员审核信息"
+                        : "未找到与“" + searchKey + "”匹配的代购会员审核信息");
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else {
